When the find tab tests fail, they often fail with a bare NullPointerException, ClassCastException or index error instead of a statement of what went wrong. A tap that opens nothing, an activities tab without its list, or a fixed entry that never asks for permission all look like broken test code rather than a broken screen. Each of these should fail as an assertion that says which step was expected to do what, and what was found instead. The granted answer should also always fit the permissions really requested. Everything checked today must stay checked.

Both tests lean on chained calls that assume the previous step worked. After a row is tapped, the first test takes the next recorded Intent and immediately calls getComponent on it. If the tap launches nothing, getNextStartedActivity returns null and the chain ends in a NullPointerException. That is an error in the test's own line, while the real finding is that a row does not open its page. I want the second reading to be the one printed.

The lookup of the activity list has the same weakness with more ways to go wrong. The first test casts the child fragment at index 1 to ActiveListFragment and asks its view for the recycler view, all in one expression. With only one child there is an index error, with another fragment in that position a ClassCastException, and with no view a NullPointerException. The second test repeats the lookup without the cast, so a wrong fragment there goes unnoticed until something later breaks, possibly inside the polling.

The permission step in the second test has two soft spots. The request is read and its fields are used directly, so if the tap asks for nothing the failure is again a NullPointerException. The answer is also a literal array of two granted values, and the comment admits its length has to match the number of permissions asked for. Nothing ties the two together, so a change in the requested set would feed back an answer of the wrong length and the trouble would surface somewhere less obvious.

Since the same two steps appear in both tests, I put each in a private static helper. nextStarted takes the host, the expected activity class and a phrase for the action, pops the Intent, and checks that it exists, that it names a component and that the component is the expected one. activityList walks to the recycler view one step at a time, with a message at each step. Both return what they checked, so the tests still read the extras and click the rows themselves.

The alternative is to add message arguments in place and leave the chains alone. That does not help, because a message on assertEquals is never used when the argument expression throws before the assertion runs. The chains have to be split anyway, and splitting them at every call site would bury the story of each test under checks. Catching the exceptions and rethrowing them with text would be worse, since it could also swallow a genuine fault from the application code.

Take the tap on row 2 as an example. If it launches nothing, detail is null under the present lines and detail.getComponent() throws. Under the new lines the failure reads "tapping the first server row should open ActiveInfoActivity, but nothing was started". If it opens LoginActivity instead, the present assertion compares two class names without saying which tap was involved, while the new one begins with "tapping the first server row opened the wrong activity" and then gives the same comparison.

For the list, suppose the activities tab leaves a single child fragment. Today get(1) throws an index error that says only that the position is out of range. The new check on the size fails first and prints the children that do exist, which is usually enough to tell whether the switch happened at all. If the second child is of another class, the message prints that fragment. The second test gains this class check as well, which makes it slightly stricter than before, and that is intended: it taps the same tab and means the same list.

For the permission request, the useful extra fact is what the tap did instead. A user who is not really signed in would probably be sent to the login page, so the message includes the Intent waiting in the host. I use peekNextStartedActivity for that, because the argument is built even when the assertion passes, and getNextStartedActivity there would consume an Intent that the later check might need. Peeking leaves the queue alone.

The granted answer becomes an array sized from asked.requestedPermissions and filled with PERMISSION_GRANTED. With two requested permissions this gives exactly the two granted values passed now. With one it gives one value, where the present literal would still give two. I considered asserting that the count is two, but the number of permissions is not what this test is about; it is about a granted request opening the page. The comment about the fixed length of two has to go with the literal, since it would no longer be true.

No check should be weakened along the way. The expected classes remain ActiveInfoActivity, LoginActivity and WordViewActivity, and the id "1" and the title are still compared exactly, now with a label so that a wrong extra says which one it is. The order of popping matters too: the first launch must be consumed before row 0 is tapped, and nextStarted pops exactly one Intent per call, so the later check still sees only its own launch. The comment explaining this needs to name the helper rather than the call it wraps.

These two tests are themselves what pins the behaviour, so I add no separate cases for the helpers. What deserves a trial by hand is the failing side: expecting a launch without tapping, or looking up the list before switching tabs, should produce a readable assertion rather than an exception. The waits on the list stay as they are, since how a timeout is reported is decided in waitFor, and that belongs to the shared support class.

@@ -10,12 +10,15 @@
 
 import static com.fenberix.shibeigaoxin.module.activity.service.ServiceTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
+import java.util.List;
 
 
 import app.res.ResourceIds;
@@ -57,10 +63,7 @@
         // Idling the main looper lets the click's fragment switch and any posted work run before
         // the child fragments are inspected.
         shadowOf(Looper.getMainLooper()).idle();
-        // The cast assumes that, once the activities tab is shown, the activity list is the second
-        // child fragment, at index 1.
-        RecyclerView activities = ((ActiveListFragment) find.getChildFragmentManager().getFragments().get(1))
-                .getView().findViewById(ResourceIds.recyclerView);
+        RecyclerView activities = activityList(find);
         // Waits for both the adapter count and at least three laid-out children, because
         // getChildAt(2) below needs a bound view, not just an adapter entry.
         waitFor(() -> activities.getAdapter().getItemCount() == 4 && activities.getChildCount() >= 3);
@@ -69,14 +72,13 @@
         // Row 2 is the first server row after the two fixed entries, so its detail Intent carries
         // the server's id "1".
         activities.getChildAt(2).performClick();
-        // getNextStartedActivity pops the recorded Intent, so the later call after the row 0 click
-        // sees only that launch.
-        Intent detail = shadowOf(host).getNextStartedActivity();
-        assertEquals(ActiveInfoActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("1", detail.getStringExtra("id"));
+        // nextStarted pops the recorded Intent, so the later call after the row 0 click sees only
+        // that launch.
+        Intent detail = nextStarted(host, ActiveInfoActivity.class, "tapping the first server row");
+        assertEquals("id handed to the detail page", "1", detail.getStringExtra("id"));
 
         activities.getChildAt(0).performClick();   // a fixed web entry asks a signed-out user to log in
-        assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(host, LoginActivity.class, "tapping a fixed entry while signed out");
     }
 
     /** A signed-in user without location asked for it on a fixed web entry: granting it opens the page. */
@@ -90,22 +92,53 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, find).commitNow();
         find.getView().findViewById(ResourceIds.activeTab).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView activities = find.getChildFragmentManager().getFragments().get(1).getView().findViewById(ResourceIds.recyclerView);
+        RecyclerView activities = activityList(find);
         waitFor(() -> activities.getChildCount() >= 1);
 
         activities.getChildAt(0).performClick();
         // Robolectric records the request instead of showing a dialog; its request code and
         // permission names are fed back below.
         ShadowActivity.PermissionsRequest asked = shadowOf(host).getLastRequestedPermission();
+        // Peeking leaves any recorded Intent in place for the check at the end.
+        assertNotNull("tapping a fixed entry while signed in should ask for permissions, but it asked"
+                + " for none; started instead: " + shadowOf(host).peekNextStartedActivity(), asked);
         // Granting in the shadow application makes later permission checks pass, which delivering
         // the result callback alone would not.
         shadowOf(host.getApplication()).grantPermissions(asked.requestedPermissions);
-        // Both results are PERMISSION_GRANTED; the array's length of two must match the number of
-        // permissions that were asked for.
-        host.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        Intent page = shadowOf(host).getNextStartedActivity();
-        assertEquals(WordViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("漫步打卡-打卡赢激励", page.getStringExtra("title"));
+        // One granted result for each permission that was asked for.
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        host.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        Intent page = nextStarted(host, WordViewActivity.class,
+                "granting " + Arrays.toString(asked.requestedPermissions));
+        assertEquals("title handed to the web page", "漫步打卡-打卡赢激励", page.getStringExtra("title"));
+    }
+
+    /**
+     * The list on the activities tab. Once that tab is shown, its fragment is expected to be the
+     * second child, at index 1; each step that does not hold fails with what was found instead.
+     */
+    private static RecyclerView activityList(FindFragment find) {
+        List<Fragment> children = find.getChildFragmentManager().getFragments();
+        assertTrue("the activities tab should be the second child fragment, but the children are "
+                + children, children.size() > 1);
+        Fragment second = children.get(1);
+        assertTrue("the second child fragment should be the activity list, but it is " + second,
+                second instanceof ActiveListFragment);
+        assertNotNull("the activity list fragment has no view", second.getView());
+        RecyclerView list = second.getView().findViewById(ResourceIds.recyclerView);
+        assertNotNull("the activity list fragment has no recycler view", list);
+        return list;
+    }
+
+    /** Pops the next Intent the host recorded and checks its target; action names what should have caused it. */
+    private static Intent nextStarted(FragmentActivity host, Class<?> expected, String action) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        String wanted = action + " should open " + expected.getSimpleName();
+        assertNotNull(wanted + ", but nothing was started", started);
+        assertNotNull(wanted + ", but the Intent names no component: " + started, started.getComponent());
+        assertEquals(action + " opened the wrong activity",
+                expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
